Positioning this animation in terms of frames is awkward today. While stopped, the only control is the drawable level, read as milliseconds, so callers must add up frame durations themselves. Even then, start() resumes from the old pause point rather than the frame being shown, and there is no way to seek while running. Callers need a public jumpToFrame(index) that shows a given frame, running or stopped, and continues playback from it.

Playback position lives in two forms. While running, draw derives the elapsed time from SystemClock.uptimeMillis() minus startTimeMs. While stopped, it uses lastLevelMs clamped to 0, and onLevelChange writes the level into lastLevelMs when not running. start() does not read that value for timing. It back-dates startTimeMs by pausedElapsedMs, which only stop() sets. So setting the level to a frame's start while stopped shows that frame, but the next start() jumps back to wherever playback was paused. While running, onLevelChange returns false at once, so nothing can seek. A frame-based entry point has to handle both states itself.

I will add a public jumpToFrame(int) next to onLevelChange. It sums frameTimer.animationInformation.getFrameDurationMs for every frame before the target, which gives the frame's start offset. That matches how draw chooses a frame: it takes the first frame whose cumulative end is strictly after the position, and every earlier frame ends at or before that start. When stopped, the offset goes into both lastLevelMs and pausedElapsedMs, so the stopped draw shows the frame and a later start() resumes from it. When running, startTimeMs is moved back by the offset from the current uptime, and nextFrameTimeMs is reset to match it. The pending invalidateRunnable is unscheduled, and invalidateSelf lets draw schedule the next frame from the new start. I am not routing this through setLevel. It does nothing while running, and the level is an int, which is the wrong shape for this job.

There are some edge cases. With no backend or frameTimer, or an index outside 0 to getFrameCount() - 1, the call does nothing, the same way start() quietly ignores a missing backend. Seeking while running moves the clock back into the first loop, so a finite loop count starts counting again from that point. If the target frame has a zero duration, draw moves on to the next frame with a positive duration; that follows from the existing selection rule. The Drawable's own level is not touched. onLevelChange compares against lastLevelMs, so a later setLevel still takes effect when it differs from both the Drawable's current level and the jumped position. The class header comment gains one sentence about the new seek.

Example with durations 100, 200 and 300, stopped, calling jumpToFrame(2). The offset is 300. Draw takes 300 % 600 = 300; the frame ends are 100, 300 and 600, so it draws frame 2. Before this change, the caller would have needed setLevel(300), and start() would still resume from pausedElapsedMs, which is 0 if stop never ran, showing frame 0. With the new method, start() at uptime 50000 sets startTimeMs to 49700. The first draw sees dt 300, draws frame 2, and schedules the next frame at 49700 + 600 + 8.

Tests should check three things. A stopped jump draws the target frame. A following start() continues from that frame. A jump while running draws the target frame on the next draw. Out-of-range indices should leave lastLevelMs and pausedElapsedMs unchanged.

@@ -4,7 +4,8 @@
  * that frame, then schedules invalidateRunnable just after the current frame ends, so draws keep
  * driving themselves until the loop count runs out or stop is called. stop and start save and
  * restore elapsed-time offsets so playback resumes where it paused, and while stopped the drawable
- * level sets the elapsed position in milliseconds.
+ * level sets the elapsed position in milliseconds. jumpToFrame moves playback to the start of a
+ * given frame, whether running or stopped, and a later start resumes from there.
  */
 package app.animation;
 
@@ -226,6 +227,33 @@
         return false;
     }
 
+    public void jumpToFrame(int targetFrame) {
+        // Out-of-range frames and a missing backend are ignored, like start with no backend.
+        if (animationBackend == null || frameTimer == null) {
+            return;
+        }
+        int frameCount = frameTimer.animationInformation.getFrameCount();
+        if (targetFrame < 0 || targetFrame >= frameCount) {
+            return;
+        }
+        // Start of the target frame: the sum of the durations of all frames before it.
+        long frameStartMs = 0;
+        for (int i = 0; i < targetFrame; i++) {
+            frameStartMs += frameTimer.animationInformation.getFrameDurationMs(i);
+        }
+        if (running) {
+            // Back-date the start so the next draw lands on the target frame in the first loop.
+            startTimeMs = SystemClock.uptimeMillis() - frameStartMs;
+            nextFrameTimeMs = startTimeMs;
+            unscheduleSelf(invalidateRunnable);
+        } else {
+            // Shown by stopped draws, and picked up by start as the resume position.
+            lastLevelMs = frameStartMs;
+            pausedElapsedMs = frameStartMs;
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // Alpha and color filter are kept in a lazily created paint state and also forwarded to
